The join application screen gets one answer per decision: a success message with the row position, or a failure. The list itself is never fetched again, so rows another manager has already handled stay on offer, most visibly when the server refuses a decision. Let the screen ask, off by default, for a fresh list after each decision the server answers, accepted or refused, using the values of its last list request. A network error should not trigger this. A refreshed list must not arrive if a newer decision has been sent meanwhile. Screens that do not ask see no change.

The presenter does two separate things today. applyPage fetches the applications and gives them to getListSuccess, and processingApply sends one agree flag and reports back through processingSuccess or getFail. Nothing connects the two. Once a decision has been answered, the presenter's part is over, and the rows on screen are as old as the last applyPage call.

That matters because a decision is made against a snapshot. If a second manager has handled the same application, the server probably refuses, and the view receives only a result and a message. Nothing here gives it newer rows, so the same stale entry can be tapped again. After a success the view gets agree and posi, which is enough to update one row but says nothing about the others.

The screen could call applyPage itself from its callbacks, but getFail is shared: failed loads and failed decisions both arrive there with the same two arguments. A screen that reloads on every getFail would also reload after a failed load, and could go round in circles. The presenter knows which request has just been answered, so the follow-up belongs here.

I make it a setting, setReloadAfterProcessing, with a default of false. JoinStoreAppliActivity creates this presenter with an empty constructor in newP, and that must keep working as it does. A reload means an extra callback after processingSuccess or getFail, and a screen should receive that only when it has asked. Before switching it on, the activity still has to be checked for an applyPage call of its own after a decision, since that would load the list twice.

The reload needs five values, and processingApply has only four of them, with no user id. Adding a parameter would break existing calls. I am also not sure that the origin and store ids given for a decision always mean the same as those given for the list; they may describe the applicant. Keeping the values of the last applyPage call avoids both problems, because the reload then repeats exactly the request that filled the screen. If no list has been requested yet, there is nothing to repeat and the reload is skipped.

The delicate part is posi. It is handed back unchanged, so it means something only for the list that was on screen when the decision was sent. If a reload replaced the rows while another decision was waiting, that decision's processingSuccess could point at the wrong row. So I number the decisions as they are sent. Only the most recently sent one starts a reload when its answer comes, and a reloaded list is dropped on arrival if a further decision has been sent since the reload began. Lists that the screen requests through applyPage are never dropped.

This does not cover every ordering. If two decisions are out and the later one is answered first, its reload can land before the earlier answer. A count of unanswered decisions would close that gap, but it needs a reliable signal for requests that end with no answer at all, and the lifecycle binding can probably end them silently. A count stuck above zero would disable reloading for good, which I consider worse than a rare inversion. A plain sequence number cannot get stuck.

Take a screen that has called applyPage with "s1", "t", "o", "u", "st" and sends a decision with agree true and posi 2. The server answers with status 0, result "success" and message "ok". Under the present lines the view gets processingSuccess("ok", true, 2) and nothing more. With the setting on, it gets the same call first, then a list request goes out with those five values, and its rows reach getListSuccess. With the setting off, the second half does not happen.

For a refusal, take status 0, result "fail" and message "handled". Today that gives getFail("fail", "handled") and the old rows stay. With the setting on, the same getFail call comes first and the reload follows. Reporting first keeps the message tied to the decision, and the reload goes out whether or not the row had been handled by someone else.

A network error on a decision keeps its single getFail with the fixed message. The connection has just failed, so an immediate reload would most likely produce the same message twice. One consequence is that if that decision had caused an earlier reload to be dropped, the old rows stay until the next load or answered decision. A reload that fails reports through getFail like any other load, so a screen with the setting on can see a failure after a success; the header comment should mention the reload.

A test should pin down that with the setting off a decision causes no list request, and that with it on both a success and a refusal cause exactly one, carrying the last applyPage values and sent after the decision's own callback. It should also check that a network error causes none, that a decision sent before any applyPage call causes none, and that a reloaded list is withheld when another decision goes out before it arrives. The last check should be repeated with a list the screen requested itself, which must still be delivered.

@@ -3,7 +3,8 @@
  * fetches the list and hands the doubly unwrapped payload to getListSuccess. processingApply sends
  * the agree flag and, on success, passes agree and posi back to processingSuccess. Both use the
  * XApi scheduler, the API transformer and lifecycle binding. Both send any nonzero status or
- * non-"success" result to getFail.
+ * non-"success" result to getFail. If the view asks for it with setReloadAfterProcessing, an
+ * answered decision is followed by a reload of the list.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -24,13 +25,47 @@
 
 public class PJoinStoreAppli extends XPresent<JoinStoreAppliActivity> {
 
+    private boolean reloadAfterProcessing = false;
+
+    // Values of the last applyPage call in parameter order, null before the first call.
+    private String[] lastPageValues;
+
+    // Number of decisions sent so far. The newest decision holds this number as its turn.
+    private int decisionsSent = 0;
+
+    /**
+     * When set, the list is loaded again after the server has accepted or refused a decision,
+     * with the values of the last applyPage call. The rows arrive through getListSuccess, after
+     * processingSuccess or getFail has been called for the decision. Off by default.
+     */
+    public void setReloadAfterProcessing(boolean reloadAfterProcessing) {
+        this.reloadAfterProcessing = reloadAfterProcessing;
+    }
+
     /**
      * Five identity values are passed positionally to the service's applyPage. The list reaches
      * the view as data.getData().getData(), so a success reply needs a non-null outer data.
+     * The values are kept for a reload after a decision.
      */
     public void applyPage(String schoolId, String AUTHORIZATION, String XLBOriginId, String XLBUserId, String XLBStoreId) {
+        lastPageValues = new String[]{schoolId, AUTHORIZATION, XLBOriginId, XLBUserId, XLBStoreId};
+        loadPage(false);
+    }
+
+    /**
+     * Only the newest decision reloads, so that an older answer does not replace the rows while
+     * the posi of a newer decision still refers to them.
+     */
+    private void reloadPage(int turn) {
+        if (reloadAfterProcessing && lastPageValues != null && turn == decisionsSent) {
+            loadPage(true);
+        }
+    }
+
+    private void loadPage(final boolean reload) {
+        final int turn = decisionsSent;
         Api.getCommonService()
-                .applyPage(schoolId, AUTHORIZATION, XLBOriginId, XLBUserId, XLBStoreId)
+                .applyPage(lastPageValues[0], lastPageValues[1], lastPageValues[2], lastPageValues[3], lastPageValues[4])
                 .compose(XApi.<ApplyPageRsBean>getScheduler())
                 .compose(XApi.<ApplyPageRsBean>getApiTransformer())
                 .compose(getV().<ApplyPageRsBean>bindToLifecycle())
@@ -42,7 +77,11 @@
                             if (data.getStatus() != 0) {
                                 getV().getFail(data.getResult(), data.getMsg());
                             } else if ("success".equals(data.getResult())) {
-                                getV().getListSuccess(data.getData().getData());
+                                // A reload is dropped if a decision was sent in the meantime,
+                                // its answer starts a reload of its own.
+                                if (!reload || turn == decisionsSent) {
+                                    getV().getListSuccess(data.getData().getData());
+                                }
                             } else {
                                 getV().getFail(data.getResult(), data.getMsg());
                             }
@@ -60,9 +99,10 @@
     /**
      * posi is not sent to the server. It is captured as final for the anonymous subscriber and
      * handed back, together with agree, to processingSuccess. Unlike applyPage, no user id is
-     * passed here.
+     * passed here, so a reload takes its values from the last applyPage call.
      */
     public void processingApply(final String schoolId, final String AUTHORIZATION, final String XLBOriginId, final String XLBStoreId, final boolean agree, final int posi) {
+        final int turn = ++decisionsSent;
         Api.getCommonService()
                 .processingApply(schoolId, AUTHORIZATION, XLBOriginId, XLBStoreId, agree)
                 .compose(XApi.<BaseRsBean>getScheduler())
@@ -84,6 +124,8 @@
                             } else {
                                 getV().getFail(data.getResult(), data.getMsg());
                             }
+                            // Accepted or refused, the view has its answer before the reload.
+                            reloadPage(turn);
                         }
                     }
 
@@ -91,7 +133,7 @@
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
                         // Network errors carry neither agree nor posi back to the view, only the
-                        // fixed message.
+                        // fixed message. They do not reload the list either.
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
